When a download fails and the refresh button is enabled, the image view becomes a small, centred refresh icon with touch and click handlers. After a retry succeeds, or a later load finds the image in the cache, the view stays in that state. The image is drawn at the refresh icon's wrapped, centred size instead of the size the view was set up with. Touching the loaded image swaps in the refresh icon and starts another load.

Once an image is shown again, the view should look and respond exactly as it did before the failure.

In its failure path, `downloadImageFailed` does nothing unless `mShowRefreshButton` is true. When it is true, it makes `mImageView` visible and gives it new `RelativeLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT with a CENTER_HORIZONTAL rule. It sets the unpressed refresh drawable as the background. It installs a touch listener that swaps between the pressed and unpressed refresh drawables on ACTION_DOWN and ACTION_UP. It also installs a click listener that hides the image view and calls `loadImage()`. The comment above the params even says that they stay after a later successful retry.

Nothing ever undoes any of this. `downloadImageSuccess` only stores the bitmap, sets it as the background, makes the view visible and invalidates. The cache-hit branch of `loadImage` does the same without invalidating. The refresh state is therefore permanent once entered, and two things go wrong after a successful retry.

The first problem is size. Take a view built the way advertising slots build it, with limiteWH false, so the image view started with MATCH_PARENT by MATCH_PARENT. Say the first attempt fails and the retry brings back a 100x60 bitmap. The image view still has WRAP_CONTENT params and no `src`, so it measures to its background's intrinsic size. The result is a 100x60 image centred horizontally at the top of the slot, when it should fill it.

The second problem is touch. The touch listener is still attached, so pressing the loaded image replaces its background with `gc_refresh_pressed`, and releasing it sets `gc_refresh_unpressed`. The click listener then hides the view and calls `loadImage()`. That load now hits the cache, because `downloadImageSuccess` stored the bitmap under `mUrl`, so the image comes back. The user has still seen the refresh icon flash over the picture, and the view has become clickable, which it never was before the failure.

The fix is to treat the refresh button as a temporary mode that ends the moment a real image is shown. On entering the mode, I keep the layout params the image view had. On leaving it, I put those params back, drop the touch and click listeners, and set the view non-clickable again. `setOnClickListener` makes a view clickable, and clearing the listener alone would leave it consuming taps.

I track the mode with a boolean rather than inferring it from the current params. This matters when a retry also fails. `downloadImageFailed` runs again, and if it saved `getLayoutParams()` again it would save the refresh icon's own WRAP_CONTENT params, and the original size would be lost. The params are therefore saved only when the mode is first entered, and the flag stays set across repeated failures. The listener installation can still run each time; replacing a listener with an equivalent one is harmless.

Saving the object returned by `getLayoutParams()` is safe. The failure path installs a fresh `RelativeLayout.LayoutParams` rather than mutating the existing one, so the saved object keeps its original width, height and rules. The field is typed as `ViewGroup.LayoutParams` because that is what `getLayoutParams()` returns. I would rather not cast to the `RelativeLayout` flavour for something I only hand back unchanged, so `android.view.ViewGroup` needs importing.

Restoring belongs in both places that show a real image: the cache-hit branch of `loadImage` and `downloadImageSuccess`. Restoring from the click handler instead, before the retry, would be wrong. If the retry also fails, the view would briefly go back to full size before becoming the refresh icon again. Worse, with only the click path covered, a `loadImage(String)` for a new url that hits the cache would still leave the old refresh state in place.

In the cache-hit case the restore runs inside the click handler's own `loadImage()` call. Clearing the click listener from within `onClick` is fine on Android, since the current click has already been dispatched.

The helper does nothing when the mode is not active. That matters because the success and cache-hit paths run for every normal load. A view that never failed, or never had the refresh button enabled, must keep whatever params and listeners its owner gave it. One example is the banner, whose caller sets the background directly on `mImageView` and then calls `loadImage(url)`. If the helper ran unconditionally, it would wipe out listeners a caller might have put on `mImageView` itself.

Both `setURL` overloads build a brand-new `ImageView` and add it. Any saved params and the flag belong to the old image view, not the new one. Restoring the old view's params onto the new view could give a limiteWH view MATCH_PARENT, or the reverse. So both overloads reset the flag and drop the saved params before creating the new view. The three-argument constructor creates its image view on a fresh object where the flag is already false, so it needs nothing.

Several comments become false or incomplete and need mending: the class header's sentence about the refresh button, and the comment in `downloadImageFailed` claiming that the params stay after a successful retry. The onClick comment, saying that another failure shows the refresh icon again, stays true. The new failure still shows the icon; it just no longer overwrites the saved params.

Callers see the difference only in the states that were broken. A view that never fails behaves exactly as before. A view whose download fails still shows the same centred refresh icon with the same press feedback and retry on click. Only after an image is shown does the view get its original layout back and stop reacting to touches. `mShowRefreshButton`, `mImageView` and the public methods keep their names and meaning, so the advertising, banner and HTML-text callers compile and behave as they do now.

Two other weaknesses stay as they are. `setURL` stacks image views when called twice, and `stopLoading` does not reset `mRequestId`. Both are separate issues, and folding them in would blur this fix.

A test should build a view with limiteWH false and the refresh button enabled, then call `downloadImageFailed` followed by `downloadImageSuccess` with a small bitmap. It should assert that the image view's params are MATCH_PARENT by MATCH_PARENT with no CENTER_HORIZONTAL rule. It should also assert that the view is not clickable and that dispatching ACTION_DOWN leaves the bitmap background in place. A second case should call `downloadImageFailed` twice before the success and check that the same original params come back, not the wrapped ones. A third should cover a limiteWH true view, where WRAP_CONTENT without the centre rule must be restored. A fourth should check that a view which never failed keeps a click listener its owner set on `mImageView` after a successful load.

@@ -3,7 +3,9 @@
  * when present and otherwise downloaded through GCHttpTaskPool with this view as listener. When
  * style is 1, a successful download is cut to rounded corners; it is then stored in the cache
  * under its url and shown. A failed download can turn the ImageView into a refresh button that
- * retries on click. The inner ImageView exists only after setURL or the three-argument
+ * retries on click; once an image is shown again, the ImageView gets back the layout it had
+ * before the failure and stops reacting to touches. The inner ImageView exists only after setURL
+ * or the three-argument
  * constructor, so on a view built from the plain or attribute constructor setURL must come before
  * loadImage.
  */
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,6 +57,15 @@
 	 * already rounded.
 	 */
 	public Bitmap mSrcBitmap;
+	/**
+	 * True while a failed download has turned the ImageView into the refresh button.
+	 */
+	private boolean mShowingRefresh;
+	/**
+	 * The layout params the ImageView had before it became the refresh button; null while it is
+	 * not one.
+	 */
+	private ViewGroup.LayoutParams mImageParams;
 	public GCImageView(Context context) {
 		super(context);
 		mContext = context;
@@ -93,6 +105,9 @@
 	}
 
 	public void setURL(String url, int defaultIcon, boolean showDefaultIcon, boolean limiteWH) {
+		// The ImageView made below starts as a plain image, not as the refresh button.
+		mShowingRefresh = false;
+		mImageParams = null;
 		mUrl = url;
 		mDefaultIcon = defaultIcon;
 		mShowDefaultIcon = showDefaultIcon;
@@ -112,6 +127,9 @@
 	}
 	
 	public void setURL(String url, int defaultIcon, boolean showDefaultIcon) {
+		// The ImageView made below starts as a plain image, not as the refresh button.
+		mShowingRefresh = false;
+		mImageParams = null;
 		mUrl = url;
 		mDefaultIcon = defaultIcon;
 		mShowDefaultIcon = showDefaultIcon;
@@ -144,6 +162,8 @@
 				mRequestId = GCHttpTaskPool.getInstance().addRequest(request);
 			} else {
 				mSrcBitmap = bitmap;
+				// A cached image ends the refresh button, if one is showing.
+				hideRefreshButton();
 				mImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				// Shown again if a refresh tap hid it.
 				mImageView.setVisibility(View.VISIBLE);
@@ -168,6 +188,8 @@
 			mSrcBitmap = image;
 			// Cached under mUrl, so the next loadImage for this url needs no request.
 			GCImageTools.getInstance().storeImage(mUrl, image);
+			// A successful retry ends the refresh button, if one is showing.
+			hideRefreshButton();
 			mImageView.setBackgroundDrawable(new BitmapDrawable(image));
 			mImageView.setVisibility(View.VISIBLE);
 			invalidate();
@@ -181,8 +203,14 @@
 		if(mShowRefreshButton)
 		{
 			mImageView.setVisibility(View.VISIBLE);
-			// Switches the ImageView to a wrapped, horizontally centred refresh icon; these layout
-			// params stay after a later successful retry.
+			// The image's own layout params are kept only on the first failure, so a repeated
+			// failure does not overwrite them with the refresh icon's.
+			if (!mShowingRefresh) {
+				mImageParams = mImageView.getLayoutParams();
+				mShowingRefresh = true;
+			}
+			// Switches the ImageView to a wrapped, horizontally centred refresh icon until an
+			// image is shown again.
 			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			mImageView.setLayoutParams(rp);
@@ -220,6 +248,25 @@
 			GCHttpTaskPool.getInstance().cancelRequest(mRequestId);
 	}
 	
+	/**
+	 * Turns the refresh button back into the plain image: the layout params from before the first
+	 * failure come back and the refresh listeners are dropped, so a tap on the image no longer
+	 * swaps in the refresh icon or starts another load. Does nothing when no refresh button is
+	 * showing.
+	 */
+	private void hideRefreshButton() {
+		if (!mShowingRefresh)
+			return;
+		mShowingRefresh = false;
+		mImageView.setOnTouchListener(null);
+		mImageView.setOnClickListener(null);
+		// setOnClickListener made the ImageView clickable; a plain image is not.
+		mImageView.setClickable(false);
+		if (mImageParams != null)
+			mImageView.setLayoutParams(mImageParams);
+		mImageParams = null;
+	}
+	
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {  
         // The output has the same size as the input and an alpha channel, so the clipped corners
         // can be transparent.
